Synced contacts lose the type the service gives to a value when that type is not one of a few known words. An email marked "School" or a phone marked "Reception" appears on the device as plain "Other", and web addresses are always "Other". People with several numbers can no longer tell them apart. Unrecognised types should appear under the service's own wording. Main, other fax, work mobile and work pager numbers, and homepage, blog, profile, home, work and FTP web addresses, should use the provider's own types. Values with no type, or typed "other", stay "Other".

The service sends each email, phone number, address and url as a value with a type string. The contacts provider stores the type as an integer column, plus a label column for types it does not name itself. The present rows only ever fill the integer. Whatever the type mapping does not recognise becomes the provider's "other", and the wording that came from the service is not written anywhere.

The cause sits in two spots. The default branches of emailType, phoneType and postalType return TYPE_OTHER, so "no type given", "explicitly other" and "a word I don't know" all collapse into one result. The url loop goes further: it writes Website.TYPE_OTHER without looking at url.getType() at all, and its comment says as much.

Take an email with type "School" and a value of someone's school address. Today lower gives "school", the switch finds no case, and the row is inserted with Email.TYPE set to Email.TYPE_OTHER and no label. With the change, emailType returns Email.TYPE_CUSTOM and the row also carries Email.LABEL "School". A contacts app can then show the word the user chose on the service.

The provider already has a place for this: TYPE_CUSTOM together with LABEL. I prefer that over extending the switches with more guesses, because a user's own labels are open-ended and no list of cases will cover them. It also needs no change to the row structure, since the label is one more withValue in the same builder chain.

The important distinction is between an unknown word and no word. lower turns null into an empty string and trims, so null, "" and a string of spaces all arrive at the switch as "". I give "" its own case next to "other", and both keep returning TYPE_OTHER. Only what is left reaches the default and becomes custom. Without those cases, an untyped phone number would turn into a custom row with an empty label, which is worse than "Other", and an explicit "other" would become a custom label instead of the provider's own translated one.

The label itself should be the service's text, not the lowercased form used for matching. A small customLabel helper returns the original string trimmed, with its case kept, when the type is custom, and null otherwise. So " Reception " on a phone yields Phone.TYPE_CUSTOM and the label "Reception". It can call trim without a check because a null type never maps to custom: the switch has already sent it to "other".

For the known types the label is written as null. On a fresh insert a null label says the same as leaving the column out, and it keeps every chain uniform instead of breaking the builder into conditional steps. An email typed "Work" still gives Email.TYPE_WORK, exactly as now, with a null label beside it.

customLabel needs to know what "custom" is for any of the four kinds. The provider defines TYPE_CUSTOM once in CommonDataKinds.BaseTypes, and the typed kinds inherit it, so comparing against that constant is correct for email, phone, postal and website alike. Passing the per-kind constant as a further argument would only add noise at each call. I compute the type once into a local in each loop and hand it both to the type column and to the helper, so the two columns cannot disagree.

Phone numbers deserve a few more direct mappings. The switch knows "workfax" and "pager", but the provider also has constants for another fax, a work pager, a work mobile and a main number. If those fell to the default they would now be stored as custom labels such as "workmobile", which reads poorly and is not translated. I add "otherfax", "workpager", "workmobile" and "main", following the run-together spelling that "homefax" and "workfax" already use. Whether the service sends precisely these spellings still has to be checked; if it sends another one, the label still carries it through, so nothing is lost.

Urls need a mapping of their own, because the website kind has a different set of types from the other three. urlType covers "homepage", "blog", "profile", "home", "work" and "ftp", treats "" and "other" as before, and sends the rest to custom. A url typed "Blog" is stored today as Website.TYPE_OTHER; afterwards it is Website.TYPE_BLOG with a null label. One typed "Portfolio" becomes custom with the label "Portfolio". The comment above the loop that says urls get no mapping has to change with it.

There is a consequence I accept: words that are known for one kind but not another become labels too. An email typed "cell" is "Other" now, since emailType only knows "mobile", and will carry the custom label "cell". That is still more informative than before. If the service sends technical markers as types, they would show up as labels as well; that is a point to check against real data, but I would rather not filter on guesses here.

Callers are not affected in how they call. The sync adapter hands the whole page to syncContacts with the context and account, and no signature it uses changes. The class comment says that existing raw contacts get their data rows replaced, so contacts already on a device should pick up their labels the next time they are part of a synced page, with no separate migration. The number of rows queued per contact is also unchanged, as the label travels in the same insert, so batch sizes do not move.

Two comments need care beyond the url one. The note in emailType says unknown, empty or null types all fall to the default, which stops being true and should describe the split between "other" and custom. The class comment is the right place for one sentence about custom labels, since that is behaviour a reader of the class would want to know without reading the mappings. The comment on "cell" and "fax" sharing types in phoneType remains accurate.

A test should pin the pair of columns, not just the type. For emails: "Work" gives the work type and a null label, "School" gives custom and "School", while null, "  " and "Other" all give the other type and a null label. For phones, "Main" should give Phone.TYPE_MAIN and " Reception " the trimmed label. For addresses, one unknown word is enough, and for urls "blog" plus one unknown word shows that the type is now read at all. Checking that the label keeps its capitals matters most, because reusing the lowercased value would be the easy mistake.

@@ -39,7 +39,8 @@
 /**
  * Writes contacts of the contacts service into the device's contacts provider, as raw contacts of
  * the system account. A contact's server uri is the raw contact's source id. Existing raw contacts
- * get their data rows replaced; all writes are done as sync adapter.
+ * get their data rows replaced; all writes are done as sync adapter. A type of an email, phone
+ * number, address or url that the provider has no constant for is kept as a custom label.
  */
 public final class ContactManager {
 
@@ -207,34 +208,42 @@
         // adds nothing.
         for (Contact.TypedValue email : contact.getEmails()) {
             if (!TextUtils.isEmpty(email.getValue())) {
+                int type = emailType(email.getType());
                 batchOperation.add(dataRow(dataUri, backReference, rawContactId, Email.CONTENT_ITEM_TYPE)
                         .withValue(Email.ADDRESS, email.getValue())
-                        .withValue(Email.TYPE, emailType(email.getType()))
+                        .withValue(Email.TYPE, type)
+                        .withValue(Email.LABEL, customLabel(type, email.getType()))
                         .build());
             }
         }
         for (Contact.TypedValue phone : contact.getPhoneNumbers()) {
             if (!TextUtils.isEmpty(phone.getValue())) {
+                int type = phoneType(phone.getType());
                 batchOperation.add(dataRow(dataUri, backReference, rawContactId, Phone.CONTENT_ITEM_TYPE)
                         .withValue(Phone.NUMBER, phone.getValue())
-                        .withValue(Phone.TYPE, phoneType(phone.getType()))
+                        .withValue(Phone.TYPE, type)
+                        .withValue(Phone.LABEL, customLabel(type, phone.getType()))
                         .build());
             }
         }
         for (Contact.TypedValue address : contact.getAddresses()) {
             if (!TextUtils.isEmpty(address.getValue())) {
+                int type = postalType(address.getType());
                 batchOperation.add(dataRow(dataUri, backReference, rawContactId, StructuredPostal.CONTENT_ITEM_TYPE)
                         .withValue(StructuredPostal.FORMATTED_ADDRESS, address.getValue())
-                        .withValue(StructuredPostal.TYPE, postalType(address.getType()))
+                        .withValue(StructuredPostal.TYPE, type)
+                        .withValue(StructuredPostal.LABEL, customLabel(type, address.getType()))
                         .build());
             }
         }
-        // Urls get no type mapping and are always stored as other.
+        // Urls have their own set of provider types, such as homepage and blog.
         for (Contact.TypedValue url : contact.getUrls()) {
             if (!TextUtils.isEmpty(url.getValue())) {
+                int type = urlType(url.getType());
                 batchOperation.add(dataRow(dataUri, backReference, rawContactId, Website.CONTENT_ITEM_TYPE)
                         .withValue(Website.URL, url.getValue())
-                        .withValue(Website.TYPE, Website.TYPE_OTHER)
+                        .withValue(Website.TYPE, type)
+                        .withValue(Website.LABEL, customLabel(type, url.getType()))
                         .build());
             }
         }
@@ -256,8 +265,9 @@
     }
 
     private static int emailType(String type) {
-        // Unknown, empty or null types fall to the default, so every value still gets a valid
-        // provider type.
+        // Empty and null types arrive here as "" and are stored as other, like an explicit
+        // "other". Any remaining word is unknown to the provider and becomes custom, with the
+        // word itself kept by customLabel. The other type mappings work the same way.
         switch (lower(type)) {
             case "home":
                 return Email.TYPE_HOME;
@@ -265,8 +275,11 @@
                 return Email.TYPE_WORK;
             case "mobile":
                 return Email.TYPE_MOBILE;
+            case "":
+            case "other":
+                return Email.TYPE_OTHER;
             default:
-                return Email.TYPE_OTHER;
+                return Email.TYPE_CUSTOM;
         }
     }
 
@@ -286,10 +299,21 @@
                 return Phone.TYPE_FAX_HOME;
             case "workfax":
                 return Phone.TYPE_FAX_WORK;
+            case "otherfax":
+                return Phone.TYPE_OTHER_FAX;
             case "pager":
                 return Phone.TYPE_PAGER;
+            case "workpager":
+                return Phone.TYPE_WORK_PAGER;
+            case "workmobile":
+                return Phone.TYPE_WORK_MOBILE;
+            case "main":
+                return Phone.TYPE_MAIN;
+            case "":
+            case "other":
+                return Phone.TYPE_OTHER;
             default:
-                return Phone.TYPE_OTHER;
+                return Phone.TYPE_CUSTOM;
         }
     }
 
@@ -299,9 +323,47 @@
                 return StructuredPostal.TYPE_HOME;
             case "work":
                 return StructuredPostal.TYPE_WORK;
+            case "":
+            case "other":
+                return StructuredPostal.TYPE_OTHER;
             default:
-                return StructuredPostal.TYPE_OTHER;
-        }
+                return StructuredPostal.TYPE_CUSTOM;
+        }
+    }
+
+    private static int urlType(String type) {
+        switch (lower(type)) {
+            case "homepage":
+                return Website.TYPE_HOMEPAGE;
+            case "blog":
+                return Website.TYPE_BLOG;
+            case "profile":
+                return Website.TYPE_PROFILE;
+            case "home":
+                return Website.TYPE_HOME;
+            case "work":
+                return Website.TYPE_WORK;
+            case "ftp":
+                return Website.TYPE_FTP;
+            case "":
+            case "other":
+                return Website.TYPE_OTHER;
+            default:
+                return Website.TYPE_CUSTOM;
+        }
+    }
+
+    /**
+     * Returns the label for a row of the given provider type: the service's own type when the row
+     * is custom, and null for every type the provider names itself.
+     */
+    private static String customLabel(int type, String serviceType) {
+        // All typed data kinds share this one custom constant.
+        if (type != ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
+            return null;
+        }
+        // Never null here, since a null type maps to other. The case is kept for display.
+        return serviceType.trim();
     }
 
     private static String lower(String value) {
